Events that arrive before a listener is set are meant to wait for one, but they can be lost or repeated. Clearing the listener with null while events are waiting throws them all away. If a listener throws partway through the replay, the next listener set receives the whole backlog again from the start. An event raised from inside a listener during replay also jumps ahead of older ones. Waiting events should stay until a listener is there to take them, be handed over at most once even when the listener throws or is swapped mid-replay, and keep their arrival order.

The class promises that calls made while no listener is set are queued and replayed in arrival order. The replay in setListener honours that only on the simplest path: one non-null listener that neither throws nor calls back in. It walks the queue with an iterator, runs every runnable, and only when the loop has finished sets pending to null. The queue is therefore all or nothing, while the things that can go wrong happen between two events.

The plainest failure is null. setListener stores its argument and replays whenever pending is non-null, without asking whether there is anybody to replay to. Each queued runnable goes through dispatchNow or dispatchNowWithFlag, and the header comment says those variants drop the call when the listener is null. Suppose dispatchOrQueue(1, 2) and dispatchOrQueue(1, 3) are waiting and setListener(null) is called. Today both runnables run, both do nothing, and pending becomes null, so a real listener set afterwards gets neither. ServiceMonitor passes a LoginStatusCollector variable straight to setListener, so a null there is probably possible and worth treating as ordinary input.

The second failure is an exception. Say three events wait and the listener throws on the second. The exception leaves setListener before the line that clears pending, so all three runnables are still queued and the next setListener call starts from the first one again. The comment above that line says clearing prevents double delivery, which holds only if the loop completes. Swapping the listener from within a callback has a similar result: the inner setListener finds pending still set and replays everything, including the event being handled, and then the outer loop goes on with its own remainder.

The cure for all of these is to make the queue itself record progress. I take each runnable out before running it, and loop only while there is a listener and something is left. With null the loop body never runs, so (1, 2) and (1, 3) stay put and reach the next real listener in that order. When the second of three throws, the first two are already gone and only the third remains. The throwing event counts as handed over, because the listener did receive it, and running it again risks failing at the same spot on every attempt. The exception still reaches the caller as it does now.

Reentrancy needs a guard. The methods are synchronized, but the lock is reentrant, so a listener can call back in on the same thread while the loop is running. A replaying flag makes the inner replay return at once and leaves the rest to the outer loop. That loop checks the listener field on every pass, so a listener swapped in mid-replay gets the remainder, and one cleared mid-replay leaves the remainder waiting. The flag is reset in a finally block; otherwise a single exception would block replay for good.

Order also depends on the two queuing methods. They test only for a null listener, so an event raised from a callback during replay goes straight through and overtakes older ones. After an exception there can now also be leftovers while a listener is set. So both methods queue when the listener is null or the queue is not empty, and then try to replay. With the third event left over, dispatchOrQueue(2, 5) delivers that third event first and (2, 5) next. When the queue is empty and a listener is set, the direct call is exactly what it was, nested calls included.

I considered copying the queue to a local and clearing the field before iterating. That stops duplicates, but an exception would then lose every event after the failing one, and null would still need its own check. Always queuing and draining would be more uniform, but it would postpone nested calls during ordinary live delivery, which nothing here calls for.

For the container I move from a raw Vector to an ArrayDeque of Runnable. The queue is touched only under the object's lock, so Vector's own synchronization adds nothing, and removing from the head is what a deque is for. Creating it up front makes the lazy null checks in both queuing methods unnecessary. The runnables still go through the dispatchNow variants, so each one reaches whichever listener is set when its turn comes. The header comment should say that null discards nothing.

Tests should pin down four cases: null set while events wait, followed by a real listener; a listener that throws on the second of three, followed by a fresh dispatch; a callback that raises a new event while older ones wait; and a callback that replaces or clears the listener. Each should compare the exact sequence received, for both the mode and the process-gone events, since the two share one queue.

@@ -1,17 +1,19 @@
 /*
  * Delivers mode-change and process-gone notifications to a single listener. While no listener is
- * set, each call is queued as a runnable, and setListener replays the queue in arrival order. The
+ * set, each call is queued as a runnable, and setListener replays the queue in arrival order. A
+ * queued call waits until there is a listener to take it; setting null discards nothing. The
  * synchronized methods guard the listener and the queue with the object's lock. The dispatchNow
  * variants read the listener without locking and drop the call if it is null.
  */
 package com.uc.proc;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 final class DeferredDispatcher {
     private LoginStatusCollector listener;
-    private Vector pending = null;
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    // True while replayPending is running, so that a listener calling back in does not nest it
+    private boolean replaying = false;
 
     private DeferredDispatcher() {
     }
@@ -26,26 +28,34 @@
     public final synchronized void setListener(LoginStatusCollector loginStatusCollector) {
         this.listener = loginStatusCollector;
         // Flush events queued before a listener was available
-        if (this.pending != null) {
-            Iterator it = this.pending.iterator();
-            while (it.hasNext()) {
-                ((Runnable) it.next()).run();
+        replayPending();
+    }
+
+    // Must be called with the lock held. Stops early if the listener is cleared during replay.
+    private void replayPending() {
+        if (this.replaying) {
+            return;
+        }
+        this.replaying = true;
+        try {
+            while (this.listener != null && !this.pending.isEmpty()) {
+                // Removing each event before it runs keeps a later replay from delivering it
+                // twice, even if the listener throws.
+                this.pending.remove().run();
             }
-            // Clearing the queue after replay keeps a later setListener call from delivering the
-            // same events twice.
-            this.pending = null;
+        } finally {
+            this.replaying = false;
         }
     }
 
     public final synchronized void dispatchOrQueue(int event, int mode) {
-        if (this.listener == null) {
+        // Older events still waiting go first, even when a listener is set
+        if (this.listener == null || !this.pending.isEmpty()) {
             // The queued runnable calls dispatchNow when replayed, so it reaches whichever
             // listener is set at that moment.
             Runnable runnable = () -> dispatchNow(event, mode);
-            if (this.pending == null) {
-                this.pending = new Vector();
-            }
             this.pending.add(runnable);
+            replayPending();
         } else {
             this.listener.onRealModeChanged(event, mode);
         }
@@ -66,12 +76,10 @@
     }
 
     public final synchronized void dispatchOrQueueWithFlag(int event, boolean flag, int mode) {
-        if (this.listener == null) {
+        if (this.listener == null || !this.pending.isEmpty()) {
             Runnable runnable = () -> dispatchNowWithFlag(event, flag, mode);
-            if (this.pending == null) {
-                this.pending = new Vector();
-            }
             this.pending.add(runnable);
+            replayPending();
         } else {
             this.listener.onProcessGone(event, flag, mode);
         }
